When the server refuses a login with a reason the app does not recognise, nobody is told. The caller's callback never runs and no LoginEvent reaches the bus, so a screen waiting for the outcome waits forever.

Every refusal the server answers should produce an outcome. An unrecognised reason should be reported to both the callback and the bus as NETWORK_ERROR with no user, just as an answer without a body is, and the reason should appear in the log as a warning. Recognised refusals, successful logins and transport failures must keep their present statuses, user data and notification order.

The gap sits in the part of login that handles an answer which is not a success. It reads the error type, prepares a user object carrying the attempted name, and walks a chain of comparisons. Each branch reports one LoginStatus to the callback and to the bus. The chain ends with INCORRECT_PASSWORD and has no final else, so a non-null error type that matches nothing falls out of the bottom with no report at all.

The neighbouring cases make this look like an oversight. A refusal with no error type is reported as CREDENTIALS_INCORRECT, a null body as NETWORK_ERROR, and a transport failure as NETWORK_ERROR. Only the answer that carries a reason we do not know is swallowed, and it is the one case where the server has said something specific.

The login page passes a callback when it calls login, and it probably keeps some waiting state until that callback runs. Callers of the overload without a callback depend wholly on the LoginEvent. In the silent case both kinds of caller get nothing, and the user most likely has to guess that the attempt is over and press the button again.

The smallest remedy is one more else at the bottom of the chain. I do not want to stop there, because the structure is what lets the hole exist. Every branch repeats the null check on the callback, the callback call and the publish, so a branch that forgets one of them looks normal. I would rather choose the status in one place and report it in one place, so that no path through a refusal can end without a report.

So the pairing of error type and status becomes a static table with eight entries, and a single method handles refusals. It looks up the status, does the extra work that two of the statuses need, and then notifies. I use a HashMap rather than an EnumMap because these lines only compare error types with ==, and a plain map asks nothing more of the type. The table is filled when the class initialises and only read afterwards.

The status for an unknown reason needs a choice among those already in use. CREDENTIALS_INCORRECT would tell people their password is wrong when we know no such thing, and USER_CANNOT_LOGIN would make a claim about the account. NETWORK_ERROR is what the code already reports for an answer it cannot use, namely the null body, so it is the honest neighbour. A new status would have to be added outside this class, and every place that branches on LoginStatus would then have to be checked.

NETWORK_ERROR hides the real reason, though. For that I log a warning that includes the error type before reporting. It carries neither the username nor the password. Whoever investigates a puzzling login failure can then see that a reason is missing from the table.

The notification order is the part most easily broken by tidying. Today most refusals, the successful login and the null body call the callback first and publish afterwards. Transport failure, expired password, incorrect password and the refusal with no error type publish first and call back afterwards. A handler may well rely on one of these orders, for instance by navigating from the callback before the event arrives. I therefore keep both, as two small methods whose names state the order, instead of settling on one for neatness.

Two refusals do more than report. USER_IS_NOT_ACTIVE puts the password on the event's user, sets the pending flag, and stores email and password for a later activation, plus the guid when a business model is present. All of this happens before anyone is notified, and it has to stay that way, since a callback may read those fields at once. PASSWORD_EXPIRES publishes the reset-password page event, with the first error's message key or null, ahead of the LoginEvent. Both keep their position before the shared notification.

Take an answer whose success flag is false and whose error type is ErrorType.UNEXPECTED_ERROR, with the username "driver" and a callback supplied. Under the present lines a user named "driver" is prepared, no comparison matches, and the method ends with zero callback calls and zero events. Under the new lines the table returns null, a warning naming UNEXPECTED_ERROR is logged, the callback receives NETWORK_ERROR, and then a LoginEvent with NETWORK_ERROR and a null user is published.

Take USER_IS_DISABLED with the same username and no data. Today the callback gets USER_IS_DISABLED and then an event is published with that status and a placeholder user named "driver". The new path finds USER_IS_DISABLED in the table, builds the same placeholder, sets the same name and notifies in the same order. The one pair whose names really differ, besides INCORRECT_PASSWORD becoming CREDENTIALS_INCORRECT, is USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS, which still becomes USER_IS_BLOCKED.

An answer with the success flag set but no user still takes the refusal path. If it also has no error type, it ends as CREDENTIALS_INCORRECT, exactly as now. That wording is debatable, but it is an outcome and not silence, so I leave it alone. I also leave the guard at the top of login: a call made while another is running still returns at once without a report, because no request is sent for it. The comment on the overload without a callback should say so, since its present wording suggests that an event always follows.

The callback receives failures through onSuccess, as a status, and never through onError. That is unusual enough to be worth stating, and today the remark sits inside the transport failure handler only. With the notifying code gathered in two methods, the remark belongs on them. Both tolerate a null callback, so the overload that passes null goes on working, and the successful login and the null body can use them too.

Tests should pin three things. Each of the eight known error types, and a missing one, yields its present status, with callback and event recorded in their present order. An error type outside the table yields exactly one NETWORK_ERROR callback followed by exactly one NETWORK_ERROR event with a null user, and with a null callback still the one event. For USER_IS_NOT_ACTIVE the activation fields are already filled when the callback runs, and for PASSWORD_EXPIRES the page event comes before the LoginEvent, both with and without errors in the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in memory and runs login, logout, password recovery and consent updates
  * as asynchronous UsersApi calls. Results go out as events on the MBassador bus, and for login and
- * the consent calls also to a caller-supplied callback. setLoggedInUser is the single write point
+ * the consent calls also to a caller-supplied callback. Every answer to a login request ends in a
+ * LoginStatus, also when its error type is unknown here. setLoggedInUser is the single write point
  * for the user reference, and each call emits a logged-in boolean on loggedInSubject. Logout first
  * unregisters the device with a header from TokenService, then clears the user and the remember-me
  * cookie. The injected fields are assigned after construction by
@@ -34,7 +35,9 @@
 import java.net.CookieHandler;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -52,6 +55,23 @@
 
     private static final String TAG = "AuthenticationService";
     private static final Logger logger = Logger.getLogger(TAG);
+    /**
+     * The status reported for each error type a login can be refused with. rejectLogin covers the
+     * types that are missing here.
+     */
+    private static final Map<ErrorType, LoginStatus> REJECTED_LOGIN_STATUSES = new HashMap<>();
+
+    static {
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_IS_NOT_REGISTERED, LoginStatus.USER_IS_NOT_REGISTERED);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_IS_DISABLED, LoginStatus.USER_IS_DISABLED);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_IS_SUSPENDED, LoginStatus.USER_IS_SUSPENDED);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS, LoginStatus.USER_IS_BLOCKED);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_IS_NOT_ACTIVE, LoginStatus.USER_IS_NOT_ACTIVE);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.USER_CANNOT_LOGIN, LoginStatus.USER_CANNOT_LOGIN);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.PASSWORD_EXPIRES, LoginStatus.PASSWORD_EXPIRES);
+        REJECTED_LOGIN_STATUSES.put(ErrorType.INCORRECT_PASSWORD, LoginStatus.CREDENTIALS_INCORRECT);
+    }
+
     /**
      * Null means logged out. updateCustomerOnConsent can replace its business model in place
      * without emitting on loggedInSubject.
@@ -150,6 +170,27 @@
             usersApi.enqueue(usersApi.usersService.logout(), cb);
         }
 
+    }
+
+    /**
+     * Reports a login outcome to the callback, if there is one, and then on the bus. The callback
+     * gets failures too as a status through onSuccess; it is never sent onError.
+     */
+    private void notifyCallbackThenBus(LoginStatus loginStatus, SimpleUserDto user, ApiCallback<LoginStatus> apiCallback) {
+        if (apiCallback != null) {
+            apiCallback.onSuccess(loginStatus);
+        }
+        eventService.publish(new LoginEvent(loginStatus, user));
+    }
+
+    /**
+     * Same as notifyCallbackThenBus, but the event goes out before the callback runs.
+     */
+    private void notifyBusThenCallback(LoginStatus loginStatus, SimpleUserDto user, ApiCallback<LoginStatus> apiCallback) {
+        eventService.publish(new LoginEvent(loginStatus, user));
+        if (apiCallback != null) {
+            apiCallback.onSuccess(loginStatus);
+        }
     }
 
     public String getLastActivationGuid() {
@@ -391,7 +432,8 @@
     }
 
     public void login(String username, String password, boolean rememberMe, boolean justLogin) {
-        // Passes no callback, so the outcome is reported only through LoginEvent on the bus.
+        // Passes no callback, so the outcome is reported only through LoginEvent on the bus. A call
+        // made while another login is in flight is ignored and gets no event.
         login(username, password, rememberMe, justLogin, null);
     }
 
@@ -415,6 +457,54 @@
                 internalLogout(alreadyLoggedOutInServer);
             }
         });
+    }
+
+    /**
+     * Reports a login the server refused. Every error type, known or not, ends in a LoginEvent and
+     * a call to the callback.
+     */
+    private void rejectLogin(ControllerResponse<SimpleUserDto> controllerResponse, String username, String password, ApiCallback<LoginStatus> apiCallback) {
+        ErrorType errorType = controllerResponse.getErrorType();
+        // A failed response with no error type is reported as incorrect credentials.
+        LoginStatus loginStatus = errorType == null ? LoginStatus.CREDENTIALS_INCORRECT : REJECTED_LOGIN_STATUSES.get(errorType);
+        if (loginStatus == null) {
+            // Says nothing certain about the account, so it is reported like a null response body.
+            logger.warning("Login rejected with unknown error type " + errorType);
+            notifyCallbackThenBus(LoginStatus.NETWORK_ERROR, null, apiCallback);
+            return;
+        }
+        // A placeholder user carrying the attempted username lets every event below include that
+        // name.
+        SimpleUserDto user = controllerResponse.getData();
+        if (user == null) {
+            user = new SimpleUserDto();
+        }
+        user.setName(username);
+        if (loginStatus == LoginStatus.USER_IS_NOT_ACTIVE) {
+            // Keeps the credentials both on the event's user and in the service fields, so a later
+            // activation step can log in again without asking for them.
+            user.setPassword(password);
+            setPendingAcvation(true);
+            setLastActivationUserEmail(username);
+            setLastActivationUserPassword(password);
+            if (user.getBusinessModelDto() != null) {
+                setLastActivationGuid(user.getBusinessModelDto().getGuid());
+            }
+        } else if (loginStatus == LoginStatus.PASSWORD_EXPIRES) {
+            // The message key of the first error, or null when the response has no errors, goes to
+            // the reset-password page event, which is published before the LoginEvent.
+            String genericMessage = null;
+            if (controllerResponse.getErrors() != null && !controllerResponse.getErrors().isEmpty()) {
+                genericMessage = controllerResponse.getErrors().get(0).getMessageKey();
+            }
+            eventService.publish(new ResetPasswordPageEvent(genericMessage));
+        }
+        // Password problems reach the bus first, all other refusals reach the callback first.
+        if (loginStatus == LoginStatus.PASSWORD_EXPIRES || loginStatus == LoginStatus.CREDENTIALS_INCORRECT) {
+            notifyBusThenCallback(loginStatus, user, apiCallback);
+        } else {
+            notifyCallbackThenBus(loginStatus, user, apiCallback);
+        }
     }
 
     public void login(String username, String password, boolean rememberMe, boolean isActivationLogin, ApiCallback<LoginStatus> apiCallback) {
@@ -431,13 +521,7 @@
                 // handler throws.
                 logingIn = false;
                 t.printStackTrace();
-                LoginStatus loginStatus = LoginStatus.NETWORK_ERROR;
-                eventService.publish(new LoginEvent(loginStatus, null));
-                if (apiCallback != null) {
-                    // The callback gets every outcome, failures included, as a status through
-                    // onSuccess; it is never sent onError.
-                    apiCallback.onSuccess(loginStatus);
-                }
+                notifyBusThenCallback(LoginStatus.NETWORK_ERROR, null, apiCallback);
             }
 
             @Override
@@ -460,10 +544,7 @@
                         // handlers already see isLoggedIn as true.
                         setLoggedInUser(user);
                         anonymousSessionService.clearAnonymousSession();
-                        if (apiCallback != null) {
-                            apiCallback.onSuccess(LoginStatus.LOGIN_SUCCESS);
-                        }
-                        eventService.publish(new LoginEvent(LoginStatus.LOGIN_SUCCESS, user));
+                        notifyCallbackThenBus(LoginStatus.LOGIN_SUCCESS, user, apiCallback);
                         if (user.getBusinessModelDto() != null) {
                             // DRIVER_MUST_APPROVE_CONSENTS is published after LOGIN_SUCCESS, and
                             // only when the customer has consent types to approve again.
@@ -473,95 +554,12 @@
                         }
 
                     } else {
-                        ErrorType errorType = controllerResponse.getErrorType();
-                        // A placeholder user carrying the attempted username lets every error
-                        // event below include that name.
-                        if (user == null) {
-                            user = new SimpleUserDto();
-                        }
-                        user.setName(username);
-                        if (errorType != null) {
-                            // Each recognised error type maps to one LoginStatus; for example,
-                            // USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS becomes
-                            // USER_IS_BLOCKED. A non-null error type not listed here produces
-                            // neither a callback nor an event.
-                            if (errorType == ErrorType.USER_IS_NOT_REGISTERED) {
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_IS_NOT_REGISTERED);
-                                }
-                                eventService.publish(new LoginEvent(LoginStatus.USER_IS_NOT_REGISTERED, user));
-                            } else if (errorType == ErrorType.USER_IS_DISABLED) {
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_IS_DISABLED);
-                                }
-                                eventService.publish(new LoginEvent(LoginStatus.USER_IS_DISABLED, user));
-                            } else if (errorType == ErrorType.USER_IS_SUSPENDED) {
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_IS_SUSPENDED);
-                                }
-                                eventService.publish(new LoginEvent(LoginStatus.USER_IS_SUSPENDED, user));
-                            } else if (errorType == ErrorType.USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS) {
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_IS_BLOCKED);
-                                }
-                                eventService.publish(new LoginEvent(LoginStatus.USER_IS_BLOCKED, user));
-                            } else if (errorType == ErrorType.USER_IS_NOT_ACTIVE) {
-                                // Keeps the credentials both on the event's user and in the
-                                // service fields, so a later activation step can log in again
-                                // without asking for them.
-                                user.setPassword(password);
-                                setPendingAcvation(true);
-                                setLastActivationUserEmail(username);
-                                setLastActivationUserPassword(password);
-                                if (user.getBusinessModelDto() != null) {
-                                    setLastActivationGuid(user.getBusinessModelDto().getGuid());
-                                }
-                                LoginEvent loginEvent = new LoginEvent(LoginStatus.USER_IS_NOT_ACTIVE, user);
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_IS_NOT_ACTIVE);
-                                }
-                                eventService.publish(loginEvent);
-                            } else if (errorType == ErrorType.USER_CANNOT_LOGIN) {
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.USER_CANNOT_LOGIN);
-                                }
-                                eventService.publish(new LoginEvent(LoginStatus.USER_CANNOT_LOGIN, user));
-                            } else if (errorType == ErrorType.PASSWORD_EXPIRES) {
-                                String genericMessage = null;
-                                // The message key of the first error, or null when the response
-                                // has no errors, goes to the reset-password page event. That event
-                                // is published before the LoginEvent and the callback.
-                                if (controllerResponse.getErrors() != null && !controllerResponse.getErrors().isEmpty()) {
-                                    genericMessage = controllerResponse.getErrors().get(0).getMessageKey();
-                                }
-                                ResetPasswordPageEvent pageEvent = new ResetPasswordPageEvent(genericMessage);
-                                eventService.publish(pageEvent);
-                                eventService.publish(new LoginEvent(LoginStatus.PASSWORD_EXPIRES, user));
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.PASSWORD_EXPIRES);
-                                }
-                            } else if (errorType == ErrorType.INCORRECT_PASSWORD) {
-                                eventService.publish(new LoginEvent(LoginStatus.CREDENTIALS_INCORRECT, user));
-                                if (apiCallback != null) {
-                                    apiCallback.onSuccess(LoginStatus.CREDENTIALS_INCORRECT);
-                                }
-                            }
-                        } else {
-                            // A failed response with no error type is reported as incorrect
-                            // credentials.
-                            eventService.publish(new LoginEvent(LoginStatus.CREDENTIALS_INCORRECT, user));
-                            if (apiCallback != null) {
-                                apiCallback.onSuccess(LoginStatus.CREDENTIALS_INCORRECT);
-                            }
-                        }
+                        rejectLogin(controllerResponse, username, password, apiCallback);
                     }
                 } else {
                     // A null response body is reported the same way as a transport failure, as
                     // NETWORK_ERROR with no user.
-                    if (apiCallback != null) {
-                        apiCallback.onSuccess(LoginStatus.NETWORK_ERROR);
-                    }
-                    eventService.publish(new LoginEvent(LoginStatus.NETWORK_ERROR, null));
+                    notifyCallbackThenBus(LoginStatus.NETWORK_ERROR, null, apiCallback);
                 }
             }
 
